Every request in the PAG configuration base class carries its own copy of the same response handling: check for success, announce "ActionUpdatePersonal", print any error. The copies differ only in the response type and in one line that stores the returned data, so that one real difference is easy to miss, and any change to how a saved configuration is announced has to be repeated three times. Keep this handling in one place. Callers should notice nothing: same requests, same event on success only, same error printing, and the stored data still updated before the event goes out.

The three requests here all end the same way. Each subscribes an anonymous RespObserver constructed with null, whose onSuccess checks responseData.isSuccess() and posts an EventBundle named "ActionUpdatePersonal", and whose onThrowable passes the error to ThrowableUtils.printStackTrace. That is one rule written out three times.

Laid side by side, the copies differ in only two respects. The two subscribers on addPersonalPagList are typed with PersonPagPage.DataBean, while the one on updatePersonalPagList is typed with Object. And one of the two DataBean subscribers assigns responseData.getData() to pagData just before it posts the event. Everything else, down to the order of the two overrides, is the same.

That single assignment is the part worth seeing, and at present it sits in the middle of a block that otherwise looks like its neighbours. Someone reading updatePagConfig has to compare whole observers to find out what it does that the others do not. Someone changing the event name or the success condition has to find all three copies, and missing one leaves listeners that refresh after some saves and not after others.

I want the shared rule in a named observer that the three requests subscribe, with a small hook for the one request that needs to do more. I call it PersonalUpdateObserver and make it generic in the response data type, since both DataBean and Object have to fit. Its onSuccess does the success check, calls the hook, then posts the event; its onThrowable prints the error as now.

The hook, onConfigAccepted, does nothing by default. Two of the requests can then subscribe a plain instance, and only updatePagConfig overrides the hook, with the pagData assignment as its whole body. The difference between the requests becomes the only thing written at the call, which is what I am after.

The order inside onSuccess matters. Today pagData is assigned first and the event is posted second, so a listener that runs during the post and looks at the creator already finds the new entry. PagCreator passes pagData.getId() to updatePersonPagConfig, so a stale value there would probably aim a later update at the wrong entry. I therefore call the hook before EventBusUtils.post, and say so both on the observer and in the comment on updatePagConfig, because the order is no longer spelled out in that method.

I considered giving the hook the unwrapped data, which would read slightly better. That would make the shared code call getData() for every request, including the two that never touch the data today. Passing the whole ResponseData keeps that call inside updatePagConfig, so the other two still look at nothing but isSuccess().

Another option is to have the observer assign pagData itself, perhaps steered by a flag. I reject that because one of the DataBean requests deliberately stores nothing, and because the Object response has nothing suitable to store. A flag would also bury the distinction I am trying to bring out. A hook states it directly.

The observer has to be a static nested class. PagModule calls BasePagCreator.resetPagConfig(pagItem.getId()) on the class, with no creator at hand, so an inner class tied to an instance could not be constructed there. Being static has a side benefit for the update through updatePersonalPagList: its observer needs no reference to the creator at all. The override in updatePagConfig remains an anonymous class in an instance method, so it can still write the field.

I keep the class private, since nothing outside needs to know how a response is handled, and subclasses such as PagCreator only call the request methods. The constructor passes null to RespObserver exactly as the anonymous classes do, so the base observer is set up as before. I leave the request chains where they are: each still names its own endpoint, and folding those together as well would be a separate question from how the answer is treated.

Take a successful answer to updatePagConfig carrying an entry E. Under the present lines isSuccess() is true, pagData becomes E, and one "ActionUpdatePersonal" event is posted. Under the new lines the shared onSuccess sees the same true, the overridden hook sets pagData to E, and the same event follows. If the answer is successful but its data is null, pagData becomes null in both cases; I am not adding a judgement about that here.

Now take an answer whose isSuccess() is false. Today the body of the if is skipped, so pagData keeps its earlier value and no event is posted. With the shared observer both the hook and the post sit inside that same condition, so again nothing happens. An error delivered to onThrowable is printed and goes no further, before and after.

The header comment needs a small correction, because it describes each method as posting the event itself. It should say that the methods subscribe the shared observer and that this is what posts on success and prints errors. No import changes are called for: RespObserver, ResponseData, EventBundle, EventBusUtils and ThrowableUtils are all still used by the shared class.

A test should pin the behaviour that could slip in such a move. With a stubbed service, a successful answer to each of the three requests should give exactly one event, and an unsuccessful one or an error should give none. For updatePagConfig, a listener that reads pagData while handling the event should see the new entry, which fixes the order. After the two other requests, pagData on an existing creator should be what it was before.

@@ -2,9 +2,10 @@
  * Shared base for classes that send a PAG's configuration to the server and then post an
  * "ActionUpdatePersonal" event so listeners can refresh. Each method builds the common request
  * parameters, adds the id and a JSON config string through md5Hex, sends the request via
- * RestService3 composed with RxHelper's schedulers, and posts the event only when the response
- * reports success; errors are just printed. updatePagConfig also stores the returned data in
- * pagData. mainHandler, bound to the main looper, is not used here and is left to subclasses.
+ * RestService3 composed with RxHelper's schedulers, and subscribes a PersonalUpdateObserver, which
+ * posts the event only when the response reports success and just prints errors. updatePagConfig
+ * also stores the returned data in pagData. mainHandler, bound to the main looper, is not used
+ * here and is left to subclasses.
  */
 package com.evrelia.livestudio.module.dialog;
 
@@ -36,6 +37,40 @@
 	protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Response handling shared by all requests here. Static, because resetPagConfig has no instance.
+	 */
+	private static class PersonalUpdateObserver<T> extends RespObserver<T>
+	{
+		PersonalUpdateObserver()
+		{
+			super(null);
+		}
+
+		/**
+		 * Called for a successful response only, before the event is posted.
+		 */
+		protected void onConfigAccepted(ResponseData<T> responseData)
+		{
+		}
+
+		@Override
+		protected void onSuccess(ResponseData<T> responseData)
+		{
+			if (responseData.isSuccess())
+			{
+				onConfigAccepted(responseData);
+				EventBusUtils.post(new EventBundle("ActionUpdatePersonal"));
+			}
+		}
+
+		@Override
+		protected void onThrowable(Throwable tr)
+		{
+			ThrowableUtils.printStackTrace(tr);
+		}
+	}
+
+	/**
 	 * Static, so it needs no instance: sends a default-constructed PagContentConfig serialized by
 	 * Gson as the config, through the same add endpoint updatePagConfig uses, and leaves pagData
 	 * untouched.
@@ -51,28 +86,12 @@
 		RestApi.create(RestService3.class)
 		       .addPersonalPagList(params)
 		       .compose(RxHelper.applySchedulers())
-		       .subscribe(new RespObserver<PersonPagPage.DataBean>(null)
-		       {
-			       @Override
-			       protected void onSuccess(ResponseData<PersonPagPage.DataBean> responseData)
-			       {
-				       if (responseData.isSuccess())
-				       {
-					       EventBusUtils.post(new EventBundle("ActionUpdatePersonal"));
-				       }
-			       }
-
-			       @Override
-			       protected void onThrowable(Throwable tr)
-			       {
-				       ThrowableUtils.printStackTrace(tr);
-			       }
-		       });
+		       .subscribe(new PersonalUpdateObserver<PersonPagPage.DataBean>());
 	}
 
 	/**
 	 * configInfo is sent as given, so the caller must pass the JSON string the server expects;
-	 * pagData is replaced only when a successful response arrives.
+	 * pagData is replaced only when a successful response arrives, before the event is posted.
 	 */
 	protected void updatePagConfig(int pagId, String configInfo)
 	{
@@ -83,22 +102,12 @@
 		RestApi.create(RestService3.class)
 		       .addPersonalPagList(params)
 		       .compose(RxHelper.applySchedulers())
-		       .subscribe(new RespObserver<PersonPagPage.DataBean>(null)
+		       .subscribe(new PersonalUpdateObserver<PersonPagPage.DataBean>()
 		       {
 			       @Override
-			       protected void onSuccess(ResponseData<PersonPagPage.DataBean> responseData)
+			       protected void onConfigAccepted(ResponseData<PersonPagPage.DataBean> responseData)
 			       {
-				       if (responseData.isSuccess())
-				       {
-					       pagData = responseData.getData();
-					       EventBusUtils.post(new EventBundle("ActionUpdatePersonal"));
-				       }
-			       }
-
-			       @Override
-			       protected void onThrowable(Throwable tr)
-			       {
-				       ThrowableUtils.printStackTrace(tr);
+				       pagData = responseData.getData();
 			       }
 		       });
 	}
@@ -116,22 +125,6 @@
 		RestApi.create(RestService3.class)
 		       .updatePersonalPagList(params)
 		       .compose(RxHelper.applySchedulers())
-		       .subscribe(new RespObserver<Object>(null)
-		       {
-			       @Override
-			       protected void onSuccess(ResponseData<Object> responseData)
-			       {
-				       if (responseData.isSuccess())
-				       {
-					       EventBusUtils.post(new EventBundle("ActionUpdatePersonal"));
-				       }
-			       }
-
-			       @Override
-			       protected void onThrowable(Throwable tr)
-			       {
-				       ThrowableUtils.printStackTrace(tr);
-			       }
-		       });
+		       .subscribe(new PersonalUpdateObserver<Object>());
 	}
 }
